The bridge settings page lets the user press the apply button at any time, even before the portal has reported its current mode and even when the switch still shows that same mode. That sends a needless mode change to the portal. The apply button should only be usable once the current mode is known and the switch differs from it.

Today the page shows a waiting dialog on resume and posts getManagerStatus. When the base class reports the mode through getNetworkDone, the page sets bridgeModeSwitch: checked for mode 1, unchecked for anything else. onClick_Button2 then resets nRetryCount and calls startSetBridge or startSetRouter based on the switch, whatever the portal already runs. Nothing ties button2 to the reported state. The page forgets the reported mode as soon as the switch is set, so it cannot tell whether the user actually changed anything.

I want the page to keep what was last reported and enable button2 only when the switch disagrees with it. I use two fields: a flag saying a report has arrived, and whether that report meant bridge. A single int with a -1 sentinel would be shorter, but I cannot rule out that the base class passes negative values, and the switch logic already reduces every mode to "1 or not 1". Storing the same boolean keeps the comparison consistent with how the switch is set. I could also keep button2 enabled and just call onBackPressed when nothing changed. But a disabled button shows the user right away that there is nothing to apply, and the click handler stays as it is.

To react to user toggles I need a listener on the switch. ButterKnife offers an annotation for this, but the binding class for this page is kept in the source tree. A new binding annotation would need that class regenerated. So I attach a plain CompoundButton.OnCheckedChangeListener in onCreateView right after binding, and I add the import. In the same place button2 starts disabled, so it cannot be pressed before the first report. In getNetworkDone I store the report before calling setChecked. setChecked fires the listener when the state changes, and the listener has to see the new report, not the old one. After setChecked I call the update helper explicitly, because setChecked does not fire the listener when the state already matches. All of this stays inside the existing isDestroyed guard, so a destroyed page touches no views. The comment about mode 1 stays accurate.

For example, suppose the portal reports mode 1. Today the switch is checked and pressing apply calls startSetBridge again. With the new behaviour the switch is checked and button2 stays disabled. Once the user turns the switch off, button2 becomes enabled and pressing it calls startSetRouter as before. If mode 0 is reported, the switch is unchecked and button2 is disabled until the user turns bridge on. Before any report arrives, button2 is disabled whatever the switch shows.

One open point: after a successful set, the base class probably reports the mode again through getNetworkDone, which disables the button. If it does not, the button simply stays enabled as it is today. A test should check that button2 is disabled before the status reply, stays disabled after a reply matching the switch, and becomes enabled after a toggle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +34,24 @@
     @BindView(R.id.bridge_mode_enabled_switch)
     SwitchCompat bridgeModeSwitch;
 
+    // Whether getNetworkDone has reported a mode yet, and whether that mode was bridge mode.
+    private boolean mModeReported = false;
+    private boolean mReportedBridge = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.configure_bridge, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // Nothing can be applied until the current mode is known.
+        button2.setEnabled(false);
+        bridgeModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButton();
+            }
+        });
 
         return rootView;
     }
@@ -59,13 +73,21 @@
         // to null.
         if (!isDestroyed) {
             DialogUtils.dismiss();
+            mModeReported = true;
+            mReportedBridge = mode == 1;
             // Only mode 1 checks the switch; every other value leaves it unchecked.
             if (mode == 1) {
                 bridgeModeSwitch.setChecked(true);
             } else {
                 bridgeModeSwitch.setChecked(false);
             }
+            updateApplyButton();
         }
+    }
+
+    // Enables button 2 only when the switch differs from the last reported mode.
+    private void updateApplyButton() {
+        button2.setEnabled(mModeReported && bridgeModeSwitch.isChecked() != mReportedBridge);
     }
 
     @OnClick(R.id.button_1)
